Starting the program with a .dxf argument that names no existing file (a mistyped path, a drawing that was moved or deleted) still goes through the whole drawing-load path. The missing path is written into the path file as the open drawing, and the loader is pointed at a file that is not there. The user gets no clear explanation.

In that case the program should start normally without a drawing and tell the user which path could not be found. It must not record that path as the open drawing. Existing files, other arguments and a plain start should behave exactly as today.

Today `run` decides everything from the name of the first argument. If `args[0]` ends in ".dxf", ignoring case, the drawing branch runs unconditionally. It loads the config and applies the font. It writes `new ConfigWriter("CAD_OPEN", args[0], Torrofen.pathFile)` before the frame is built, and after the frame is shown it clears the loader tables and calls `new DxfLoader(Torrofen.cadFilePath, (byte) 0)`. Nothing checks that the path names a real file. Any other argument exits. With no argument, the config is loaded and the frame is shown.

Opening a .dxf file by association or by command line is the main reason this branch exists. A stale shortcut or a typo is the most likely way it goes wrong. When it does, the path file records a drawing that cannot be opened, so the bad path probably persists into later starts. Whatever `DxfLoader` does with a missing file is outside this class. Even in the best case the user gets a frame titled after a file that does not exist, with the view scale and offsets taken from a loader that read nothing. The program knows the file is missing before it touches anything, so it should handle the case itself.

I want a missing file to start the program the same way a start with no arguments does: config loaded, font applied, frame shown, no drawing. After that, a message names the path that was not found. I show the message after the frame on purpose, so it appears in the configured font and the user is left looking at a working window, not at a blank screen with a dialog.

One alternative is to keep the drawing branch and bail out inside it after the frame is built. That would still write CAD_OPEN first, because that write deliberately happens before the frame, so the stale path would still be saved. Another alternative is to treat a missing file like a non-.dxf argument and exit. That is harsher than the problem deserves: the user clearly wanted the program open. Checking up front, before any config work, avoids both problems.

Both the no-argument start and the missing-file start now need the same config, font and frame sequence. I move those lines, with their UI error handling, into one private method and call it from both places. The body moves unchanged: same `ConfigLoader`, same `applyFont` call, same catch that clears `Torrofen.uiName`, saves "UI" empty and shows the restart message. A plain start therefore behaves exactly as before. I leave the drawing branch's own copy of those steps alone, because in that branch the CAD_OPEN write has to sit between the font and the frame.

For the existence test I use `java.io.File.isFile()`, not `exists()`. A directory whose name happens to end in ".dxf" is no more loadable than a missing file. A relative path resolves against the working directory, which is probably how `DxfLoader` resolves it too, so both places agree on which file is meant. The ".dxf" test is computed once into a local boolean and reused by both checks, so the two conditions cannot drift apart. The `if (args.length > 0)` exit still comes after both and is only reached by a non-.dxf argument, so its comment stays true.

Some examples. With a first argument of "C:\work\part.DXF" that exists, the check passes and everything proceeds exactly as now: CAD_OPEN written, drawing loaded, title "part.DXF - TK-CAM2". With "missing.dxf" and no such file, the present code writes CAD_OPEN = "missing.dxf", builds the frame and calls the loader on it. The new code loads the config, shows the frame with no drawing, writes no CAD_OPEN, and then shows "DXFファイルが見つかりません" followed by a line break and "missing.dxf". With "notes.txt" the program still exits at once. With no argument it still just opens.

The message dialog uses a null parent, like the file's other dialogs. If building the frame fails, the existing UI error message appears first and the not-found message follows, which is acceptable for a start that is failing twice. The file header comment describes the .dxf branch as running for any name ending in .dxf, so I update it to say it runs only for an existing file and to describe the missing-file start.

A test should pin down four things. First, a missing .dxf path leaves CAD_OPEN in the path file untouched. Second, the frame is still shown. Third, the message contains the path. Fourth, an existing file and the no-argument start keep their current effects. A directory ending in ".dxf" is worth one case too, because `isFile` is the reason it is rejected. Mixed case, such as "MISSING.DXF", should take the missing-file route, the same as lowercase.

The only new import is `java.io.File`, from the standard library. No names used elsewhere change: the constructor, `run` and all the `Torrofen` and `DxfLoader` statics are used exactly as before, and the new method is private.

@@ -1,12 +1,16 @@
 /*
  * Startup task run with the command-line arguments. If the first argument ends in .dxf, in any
- * case, it loads the config and applies the default font. It records the file as CAD_OPEN, shows
- * the frame and loads the drawing through DxfLoader. It sets scale and offsets from the drawing,
- * resets the point buffer and titles, and offers to load settings text found in the file. Any
- * other argument exits. With no argument it loads the config, applies the font and shows the
- * frame. If building the frame fails, the UI setting is saved empty and a restart is requested.
+ * case, and names an existing file, it loads the config and applies the default font. It records
+ * the file as CAD_OPEN, shows the frame and loads the drawing through DxfLoader. It sets scale and
+ * offsets from the drawing, resets the point buffer and titles, and offers to load settings text
+ * found in the file. A .dxf argument that names no existing file starts without a drawing, leaves
+ * CAD_OPEN as it is and then shows a message with the path. Any other argument exits. With no
+ * argument it loads the config, applies the font and shows the frame. If building the frame
+ * fails, the UI setting is saved empty and a restart is requested.
  */
 package torrofen;
+
+import java.io.File;
 
 import javax.swing.JOptionPane;
 import javax.swing.undo.UndoManager;
@@ -24,8 +28,16 @@
 
     @Override
     public final void run() {
+        boolean dxfArgument = args.length > 0 && args[0].toLowerCase().endsWith(".dxf");
+        // A .dxf argument that names no existing file starts without a drawing. CAD_OPEN is not
+        // written, and the message appears after the frame is shown.
+        if (dxfArgument && !new File(args[0]).isFile()) {
+            startWithoutDrawing();
+            JOptionPane.showMessageDialog(null, "DXFファイルが見つかりません\n" + args[0]);
+            return;
+        }
         // DXFファイルが指定されている場合の処理
-        if (args.length > 0 && args[0].toLowerCase().endsWith(".dxf")) {
+        if (dxfArgument) {
             ConfigLoader configLoader = new ConfigLoader();
             configLoader.loadConfig();
             // The font chosen in the font dialog (FONT_NAME) applies from the next start on.
@@ -101,6 +113,14 @@
         }
         
         // 通常起動の場合
+        startWithoutDrawing();
+    }
+
+    /**
+     * 図面なしで起動 - 設定を読み込み、フォントを適用してウィンドウを表示
+     * 引数なしの起動と、指定されたDXFファイルが存在しない場合に使用
+     */
+    private void startWithoutDrawing() {
         ConfigLoader configLoader = new ConfigLoader();
         // The same config and font steps as the DXF branch, without loading a drawing.
         configLoader.loadConfig();
